The points rules page renders the HTML it gets from the server with no base URL. Any image, stylesheet or link in that HTML that uses a relative or root-relative path resolves against about:blank, so it appears broken or goes nowhere. Rule content that shows pictures or links to other pages of the same service does not display properly. The rules page should resolve such paths against the server the rules come from, so the content appears as it would on that server. Pages without relative paths should look exactly as they do today.

Today, initData builds the token-only parameters and sends them to the rules endpoint, whose address is written inline in the sendRequest call. The success callback then hands resp.optString("content") to loadDataWithBaseURL with null as the base URL. The comment above that call already admits the consequence: relative links in the HTML have nothing to resolve against. With a null base the WebView treats the document as living at about:blank. So a path such as "upload/rule.png" or "/fangduoduo/upload/rule.png" cannot become a real http address. The image fails to load, and a link to a relative page leads nowhere useful.

The cause is only the missing base, not the settings or the encoding. The rules HTML is clearly authored for the same service that serves the REST API. Its natural home is that server, so the base URL should be derived from the address the content is requested from.

One option is to pass the request address itself as the base. That makes the rules document pretend to be the REST resource at .../rest/point/point_rule. Plain relative paths would then resolve under rest/point/, which is probably not where the service keeps uploaded files. A bare relative link could also hit the JSON endpoint itself. A better fit is the scheme, host and port of the request address followed by its first path segment. That segment is the context path the REST service lives under, and static resources of the same web application are most likely served from it. Root-relative paths resolve the same way with either choice. The difference only matters for plain relative paths, and the context root is the more plausible place for them.

To derive this without duplicating the address, I move the existing literal into a private static final field, POINT_RULE_URL. sendRequest and the base computation both read from it, so the two can never drift apart. The request goes to exactly the same address with the same parameters. Nothing about the protocol with the server changes.

The derivation goes in a small private static helper, buildContentBaseUrl. It parses the address with android.net.Uri and reads getScheme and getEncodedAuthority. If either is empty it returns null, which falls back to today's behaviour of loading without a base. Otherwise it builds scheme://authority/. If getPathSegments is not empty, it appends the first segment re-encoded with Uri.encode plus a trailing slash. The trailing slash matters: without it, "upload/rule.png" would replace the last segment instead of being appended under it. The helper needs imports for Uri, TextUtils and java.util.List.

Take a rules body containing <img src="/fangduoduo/upload/rule.png">. Today the base is about:blank, the source cannot be turned into an http address, and the picture is broken. With the new base, which is the server's scheme, host and port followed by "/fangduoduo/", the image resolves to the same server at /fangduoduo/upload/rule.png and loads. For <a href="help.html">, today the link resolves against about:blank. Afterwards it points to /fangduoduo/help.html on that server. A body with only inline text and absolute URLs loads exactly as before, because a base only affects relative references.

Edge cases: a protocol-relative source like "//example.org/x.png" also starts working, since it now borrows the http scheme from the base. An address with no path would yield just the server root with a trailing slash, which is still a valid base. A malformed address without scheme or host gives null and the old behaviour. The history URL stays null. The back stack therefore works as before, and the back button still simply finishes the activity. The encoding argument, the MIME type and the three WebView settings applied just before loading are unchanged. An absent content field still loads an empty page, because optString still returns an empty string.

Two comments have to be corrected, because the current text would become false. The one in the callback says a null base leaves relative links unresolved; it now needs to explain the derived base and the null fallback. It keeps the remarks about UTF-8 and the missing content field. The header comment describing the page should also say the HTML is loaded with a base on the request's server. Nothing outside this class changes. MinePointAct and ProductMallAct just start the activity by class, and neither depends on the request address or the loading details.

A test should pin down buildContentBaseUrl. The rules endpoint address must map to its scheme, host, port and first segment with a trailing slash. An address without a path must give the bare root with a slash. A string without a scheme or host must give null. An instrumented check could load a small body with a root-relative image and assert that the WebView asks for the expected absolute address. It should also confirm that a body without relative references renders the same as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the points rules page. initData sends a request carrying only the token, and the success
- * callback loads the response's content field as HTML into the WebView. The WebView settings are
+ * callback loads the response's content field as HTML into the WebView, with a base URL on the
+ * same server as the request so that relative links and images resolve. The WebView settings are
  * applied in that callback just before the page is loaded. The back button finishes the activity.
  */
 package com.welvavo.agent.ui.point;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * @Description: 积分规则
  * @File: PointRuleAct.java
@@ -34,6 +39,9 @@
     private WebView point_rule_webview;
     @ViewInject(id = R.id.top_title)
     private ThemeTextView top_title;
+
+    private static final String POINT_RULE_URL =
+            "http://203.0.113.10:8080/fangduoduo/rest/point/point_rule";
 
     @Override
     protected void initView() {
@@ -55,16 +63,40 @@
                         point_rule_webview.getSettings().setJavaScriptEnabled(true);
                         point_rule_webview.getSettings().setDefaultTextEncodingName("utf-8");
                         point_rule_webview.getSettings().setSupportZoom(false);
-                        // A null base URL means relative links in the HTML have no base to resolve
-                        // against. The UTF-8 passed here matches the default encoding set above. A
-                        // response without a content field loads an empty page, since optString
-                        // then returns an empty string.
-                        point_rule_webview.loadDataWithBaseURL(null, resp.optString("content"), "text/html", "UTF-8", null);
+                        // The base URL places the page on the same server as the rules endpoint, so
+                        // relative and root-relative links and images in the HTML resolve there
+                        // instead of against about:blank. When no base can be derived, null is
+                        // passed as before. The UTF-8 passed here matches the default encoding set
+                        // above. A response without a content field loads an empty page, since
+                        // optString then returns an empty string.
+                        point_rule_webview.loadDataWithBaseURL(buildContentBaseUrl(POINT_RULE_URL),
+                                resp.optString("content"), "text/html", "UTF-8", null);
                     }
                 });
-        http.sendRequest(
-                "http://203.0.113.10:8080/fangduoduo/rest/point/point_rule",
-                ajaxParams);
+        http.sendRequest(POINT_RULE_URL, ajaxParams);
+    }
+
+    /**
+     * Derives the base URL for the rule content from the address it is requested from: the
+     * scheme, host and port of that address followed by its first path segment, which is the
+     * context path the REST service lives under, or just the server root when the address has
+     * no path. Returns null when the address has no scheme or host, in which case the content
+     * is loaded without a base as before.
+     */
+    private static String buildContentBaseUrl(String requestUrl) {
+        Uri uri = Uri.parse(requestUrl);
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        StringBuilder base = new StringBuilder();
+        base.append(scheme).append("://").append(authority).append('/');
+        if (!segments.isEmpty()) {
+            base.append(Uri.encode(segments.get(0))).append('/');
+        }
+        return base.toString();
     }
 
     @Override
